The chat input keeps whatever the page set before its first open. If the page moves to another video, show or topic and opens the input again, the module still holds the old ids in its tracking, common and tab params. Later changes to page names, length limits, orientation, and the sticker count and flags are ignored too, and keys dropped from the extra tracking map linger. Each open should use the page's current values, so that input and tracking match what the user is watching. Tabs, listeners and theme setup should stay as they are after the first open.

The trouble sits in the branch of prepareInput guarded by feedModule == null. That branch does two different jobs. It builds things that belong to the view for good, such as the builder, the listeners and the tabs, and it also copies values that belong to whatever the page shows at that moment: videoId, showId, topicId, the page names, the two length limits, landscape and the sticker settings. Because both jobs share the same guard, the second job also happens only once.

The fields involved are plain public fields or have setters, so nothing stops a page from changing them after the first open. The comment above the branch even says that later changes to maxLength and similar fields don't affect an existing module. For tabs I can accept that, but for the id of the video being discussed it is simply wrong. I know that ChatInputBarView forwards orientation changes through super.setLandscape, and the comment on that setter admits that the module keeps its first value.

Take a page that opens the input with videoId "v1" and topicId 0, then moves to "v2" with topicId 12 and opens it again. Under the present lines the second call skips the branch, so utParams still says video_id "v1" and topicid "0", and the maps stored for the text-emoji and gif tabs are the ones fetched for the first video. The sticker flags were forced to true because topicId was 0, and they stay true. With the new lines the second open puts "v2" and "12" into utParams, asks buildParams and getParam again, and works out the sticker flags from topicId 12.

A smaller example is the minimum length. minContentLength starts at 0, so a first open writes 0 into minLength. If the page then sets it to 5, the module goes on holding 0 today. Afterwards the next open writes 5. The same goes for maxLength, which starts at 300.

The tracking map has a second fault. extendUtMap is merged with putAll into the same map on each call, and the existing comment concedes that keys pile up. If one open carries a key tab with value hot and the next open has an empty extendUtMap, the module still reports hot. So refreshing the ids alone is not enough. The map has to be emptied and refilled before the merge.

I considered throwing the module away and building everything again whenever an id changes. It is the shortest way to write it, but it also creates a new bar each time, which would probably lose the bar's own state and would register the listeners afresh. The header comment describes the opposite pattern: hint, placeholder and tracking params are re-applied on every call and the bar is rebound. I would rather extend that pattern to the remaining page values than introduce a second one.

So I separate the two jobs. The guarded branch keeps the builder, listeners, fixed options and tabs. A private helper, applyPageValues, copies everything the page may change. On the first open it runs after the tabs are chosen and just before builder.build(), because build probably reads the module and should see complete values, as it does now. On later opens it runs in the else branch, ahead of the hint and placeholder overrides.

For utParams I clear and refill the existing map instead of assigning a new one. Today the merge writes into one map that lives as long as the module, so anything that holds on to that map sees the updates. A fresh map could break such a holder without any sign. The null check around it stays, since the present code tolerates a null utParams as well. The page's own values go in first and extendUtMap is merged afterwards, so an entry there still overrides video_id or from exactly as before.

The tab params need care, because they must be refreshed only for tabs that were really added. Testing defaultTab and showGif again on each open would be wrong: both can change after the build, and the refresh could then write params for a tab that does not exist or skip one that does. I record the tab names in a small list while the branch adds them and refresh exactly those. The list is filled only inside the guarded branch, so it cannot grow on later opens. When hideEnter clears the tabs, the params are still written, as they are now.

The sticker flags are the subtle part. The current code only ever sets forceSticker and hideSticker to true and otherwise leaves what the builder chose. Once they are worked out on each open, they must also be able to go back. Assigning a plain false would be wrong if the builder starts with true, and I know that ChatInputButtonView supplies its own createBuilder, so that is possible. I therefore remember the two values at the point where the flags are written today, and combine them with the view's own conditions. On a first open the result is the same as now in every combination.

stickerCount keeps its rule: it is written only when maxCount is positive. Setting maxCount back to 0 later therefore leaves the previous count in place, which matches the rule that 0 leaves it untouched. I see no reason to invent a different meaning for 0 here.

Some things deliberately stay fixed after the first open. The tab set, the image limit of 9, the header and auto show options and the listeners are not page data, and changing tabs on a live bar would need support from the bar that I would have to check first. The comment above the guarded branch has to say precisely this, and the comments on feedModule, on the limits and on the landscape setter need correcting, since each describes the old behaviour.

Two points still have to be checked outside this code. The bar must really read the ids, limits and tab params again when it is rebound; it probably does, as hint and placeholder already depend on that. Also, code that writes into feedModule.utParams or the limits directly after an open would now have those values replaced at the next one. Such values belong in extendUtMap or in the view's own fields. Subclasses that override buildParams or getParam will have them called on every open, which is harmless as long as they only build a map.

A test should open the input twice with different ids and check utParams, commonParams and the params of both tabs after the second open. It should also remove a key from extendUtMap between opens and expect it gone, and check that an extendUtMap entry for video_id still wins. For the stickers, going from topicId 0 to 12 should restore the builder's own flags, and going back to 0 should set both to true again. Last, the first open should leave the module with the same values it has today, and the tabs should not be added twice.

@@ -1,9 +1,10 @@
 /*
  * A comment input bar that builds its input module lazily and binds it to an input bar object when
  * input is first opened. onSendClick reports the click, then calls send if the user is logged in.
- * sendWithParams calls prepareInput, which configures a FeedModule.Builder once (tabs, limits,
- * tracking params, theme, permission and send listeners), then on every call re-applies hint,
- * placeholder and tracking params and rebinds. On send, the listener notifies actionListener,
+ * sendWithParams calls prepareInput, which configures a FeedModule.Builder once (tabs, theme,
+ * permission and send listeners), then on every call re-applies the page's current values (ids,
+ * page names, limits, orientation, sticker settings), hint, placeholder and tracking params and
+ * rebinds. On send, the listener notifies actionListener,
  * hands the input to the CommentCreateCallback's presenter to create the post, then hides the bar.
  * Subclasses change layout, params and backgrounds by overriding getLayoutResId, buildParams,
  * getParam and reset.
@@ -63,9 +64,23 @@
 public class BaseChatInputView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Null until the first prepareInput; once set, later calls skip the whole builder setup.
+     * Null until the first prepareInput; once set, later calls skip the builder setup and only
+     * re-apply the values the page may have changed.
      */
     public FeedModule feedModule;
+
+    /**
+     * Tabs that were added with getParam values; filled while the module is built, so that later
+     * opens refresh the params of exactly these tabs.
+     */
+    private final List<String> paramTabs = new ArrayList<>();
+
+    /**
+     * Sticker flags as the builder left them, kept so that a flag set for one topic can be taken
+     * back for the next.
+     */
+    private boolean builderForceSticker;
+    private boolean builderHideSticker;
 
     public String hint;
 
@@ -118,8 +133,8 @@
     public CreateCallback callback;
     public NlsEngine nlsListener;
     /**
-     * Both limits are copied into the module only when it is first built; later changes don't
-     * reach an existing module.
+     * Both limits are copied into the module on every prepareInput, so a change takes effect the
+     * next time the input is opened.
      */
     public int minContentLength = 0;
     public int maxLength = 300;
@@ -223,18 +238,14 @@
         // A missing config counts as not hiding the enter.
         boolean hideEnter = config != null ? config.getHideEnter() : false;
 
-        // All setup below runs once per view; later changes to showGif, maxLength, defaultTab and
-        // similar fields don't affect an existing module.
+        // The setup below runs once per view; later changes to showGif, defaultTab and the other
+        // fields that choose tabs don't affect an existing module. Values that belong to the
+        // current page go through applyPageValues on every call instead.
         if (feedModule == null) {
             // colorType replaces defaultTab before the tab choice below.
             if (colorType != null) {
                 defaultTab = colorType;
             }
-            HashMap<String, String> params = MiscUtils.newHashMap("isFullScreen", "0");
-            params.put("video_id", videoId);
-            params.put("show_id", showId);
-            params.put("topicid", String.valueOf(topicId));
-            params.put("from", "discuss");
 
             Context context = getContext();
             // Falls back to the top activity when the view's context is not an Activity, for
@@ -326,28 +337,18 @@
 
             // The image limit is fixed at 9 here.
             feedBuilder.module.maxImages = 9;
-            String utPageName = getUtPageName();
-            feedBuilder.module.utPageName = utPageName;
-            String spmAB = getUtPageAB();
-            feedBuilder.module.utPageAB = spmAB;
-            feedBuilder.module.utParams = params;
+            // One map for the module's whole life; applyPageValues refills it on every open.
+            feedBuilder.module.utParams = new HashMap<>();
             // Default placeholder; replaced below by placeholderHint when that is non-empty.
             feedBuilder.module.placeholder = "\u7406\u6027\u7684\u8ba8\u8bba\u66f4\u4f1a\u88ab\u66f4\u591a\u4eba\u8ba4\u540c\u54e6";
-            feedBuilder.module.maxLength = maxLength;
-            feedBuilder.module.minLength = minContentLength;
 
             feedBuilder.setTheme(theme);
             feedBuilder.module.showHeader = false;
             feedBuilder.module.autoShow = true;
 
-            Map<String, String> commonParams = buildParams();
-            feedBuilder.module.commonParams = commonParams;
-
-
             if ("text-emoji".equals(defaultTab)) {
                 builder.addTab("text-emoji");
-                Map<String, String> textMap = getParam();
-                builder.module.tabParams.put("text-emoji", textMap);
+                paramTabs.add("text-emoji");
             } else if ("color".equals(defaultTab)) {
                 builder.addTab("color");
             }
@@ -361,8 +362,7 @@
             if (showGif) {
                 FeedModule.Builder builder = this.builder;
                 builder.addTab("gif");
-                Map<String, String> gifMap = getParam();
-                this.builder.module.tabParams.put("gif",gifMap);
+                paramTabs.add("gif");
             }
 
             // The audio tab needs both the flag and StarAudioPermission's approval.
@@ -370,37 +370,25 @@
                 builder.addTab("audio");
             }
 
-            if (maxCount > 0) {
-                builder.module.stickerCount = maxCount;
-            }
-
-            // Either forceShowSticker or a topicId of 0 sets both forceSticker and hideSticker, so
-            // with topicId 0 the sticker is hidden whatever hideSticker holds.
-            if (forceShowSticker || topicId ==0) {
-                builder.module.forceSticker = true;
-                builder.module.hideSticker = true;
-            }
+            // Remembered before applyStickerValues writes its own choice over them.
+            builderForceSticker = builder.module.forceSticker;
+            builderHideSticker = builder.module.hideSticker;
 
             if (showTopic) {
                 builder.addTab("topic");
             }
-
-
-            if (hideSticker) {
-                builder.module.hideSticker = true;
-            }
-
 
             // The global hide-enter setting removes every tab added above.
             if (hideEnter) {
                 builder.module.tabs.clear();
             }
 
-
-
             feedModule = builder.module;
-            feedModule.landscape = landscape;
+            // Applied before build, so the bar is created from a complete module.
+            applyPageValues();
             chatInputBar = builder.build();
+        } else {
+            applyPageValues();
         }
 
         // Runs on each call but only ever sets true; a later false config leaves it set.
@@ -418,8 +406,8 @@
             feedModule.placeholder = placeholderHint;
         }
 
-        // putAll writes into the same utParams map on every call, so keys pile up across calls
-        // unless overwritten.
+        // utParams was refilled by applyPageValues, so keys of an earlier extendUtMap are gone;
+        // entries of the current one win over the page's own values.
         if (feedModule.utParams != null && extendUtMap != null) {
             feedModule.utParams.putAll(extendUtMap);
         }
@@ -439,6 +427,58 @@
 
     }
 
+
+    /**
+     * Copies the values the page may change between two opens into the module: page names, limits,
+     * orientation, ids in the tracking, common and tab params, and the sticker settings. Tabs,
+     * listeners and theme are left alone.
+     */
+    private void applyPageValues() {
+        feedModule.utPageName = getUtPageName();
+        feedModule.utPageAB = getUtPageAB();
+        feedModule.maxLength = maxLength;
+        feedModule.minLength = minContentLength;
+        feedModule.landscape = landscape;
+        feedModule.commonParams = buildParams();
+
+        if (feedModule.utParams != null) {
+            fillUtParams(feedModule.utParams);
+        }
+
+        for (String tab : paramTabs) {
+            feedModule.tabParams.put(tab, getParam());
+        }
+
+        applyStickerValues();
+    }
+
+    /**
+     * Empties the tracking params and fills in the page's own values; prepareInput then adds
+     * extendUtMap and the extra params on top.
+     */
+    private void fillUtParams(Map<String, String> params) {
+        params.clear();
+        params.put("isFullScreen", "0");
+        params.put("video_id", videoId);
+        params.put("show_id", showId);
+        params.put("topicid", String.valueOf(topicId));
+        params.put("from", "discuss");
+    }
+
+    /**
+     * Either forceShowSticker or a topicId of 0 sets both forceSticker and hideSticker, so with
+     * topicId 0 the sticker is hidden whatever hideSticker holds. Otherwise the flags go back to
+     * what the builder chose.
+     */
+    private void applyStickerValues() {
+        if (maxCount > 0) {
+            feedModule.stickerCount = maxCount;
+        }
+
+        boolean forced = forceShowSticker || topicId == 0;
+        feedModule.forceSticker = builderForceSticker || forced;
+        feedModule.hideSticker = builderHideSticker || forced || hideSticker;
+    }
 
     public void init(Context context) {
         // At construction chatInputBar is still null, so refresh here only runs reset.
@@ -686,8 +726,8 @@
     }
 
     /**
-     * Read when the module is first built and in report; feedModule.landscape keeps its first
-     * value afterwards.
+     * Read on every prepareInput and in report; an input that is already open keeps its value
+     * until it is opened again.
      */
     public void setLandscape(boolean flag) {
         this.landscape = flag;
